State holders can only be read and then set as two separate calls. When two threads working in the same snapshot both derive a new value from the old one, the later set silently overwrites the earlier, and a counter or accumulated selection loses a change. Callers need a way to derive the next value from the present one without losing such a write, and a way to set a value only if the state still holds the one they expect, with a clear answer whether it did. Plain reads and sets must keep working as they do.

The class gives a caller two operations on the value: getValue, which returns the value of the record readable in the current snapshot, and setValue, which stores what it is handed unless the policy calls that equivalent to the current value. Anything of the form "take what is there and make something new from it" has to be put together from those two calls, and nothing ties them to each other. setValue does compare the new value with current.value, but only to skip a write that the policy calls a no-op. It never asks whether the caller's idea of the old value is still right.

Take a state holding 5 under a policy that compares by equality, and two threads in the same snapshot that each want to add one. Both read 5 and both compute 6. The first setValue finds 5 and 6 different and writes 6. The second either finds 6 already there and skips, or, if it compared before the first write landed, writes 6 again. The state ends at 6 and one increment is gone, with no signal to either thread. The lock inside setValue protects the write itself, not the interval between the caller's read and that write.

Callers do read a state and then decide on a write: TaskDispatcher compares a selection range with the one the state holds and then calls setValue. That may well be confined to one thread today, which would have to be checked, so I leave callers alone and offer the operation here. This class is the right home because its write path already handles the records and the lock together; a caller wrapping getValue and setValue in a lock of its own would not exclude a plain setValue from somewhere else.

I add update, which takes a function from old value to new, and compareAndSet, which takes an expected value and a replacement. Both rest on one private step, replaceIfSame, that takes the lock, looks at the current record again, and writes only if it still holds the value seen earlier. With the example above, the thread that comes second has seen 5, finds 6 under the lock, gets false, and runs its function again on 6. The result is 7. If the state holds 6 and someone calls compareAndSet(5, 9), it returns false and leaves 6 in place; compareAndSet(6, 9) stores 9 and returns true.

The obvious alternative is to hold Snapshots.lock while the caller's function runs, which would need no retry. I reject it because that lock is global, so an arbitrary function would stall every other state that needs it, and a function that waits for another thread could deadlock. The policy is supplied from outside as well, so I keep its comparisons outside the lock too, just as setValue does. The price is that the function may run more than once, and the comment on update says so and asks for it to be free of side effects.

The check under the lock has to be by identity and not by the policy. A policy is free to answer that no two values are equivalent, and a retry loop built on that answer would never finish. Identity is safe here because the value compared is the very reference read from the record a moment earlier, so boxed numbers cause no false mismatch. The expected value in compareAndSet is different: it comes from the caller and may be an equal but distinct object, so there I accept either the same reference or a match by the policy. If the same reference is written away and back in between, the replacement still fits, since it was derived from that same reference.

A replacement the policy calls equivalent to the value seen is not written and sends no notification, in line with setValue, yet it counts as success. So compareAndSet(6, 6) on a state holding 6 returns true and does nothing under an equality policy. Both new operations read through Snapshots.current rather than Snapshots.readable, as the write path already does; readable probably also records a read for observers, and updating a state should not make the caller depend on it.

The guarantee covers writers that share a snapshot. Writers in separate snapshots each see their own record, and conflicts between them still go to mergeRecords, which I leave as it is. In setValue, the part that obtains the record and stores the value moves into writeLocked, so there is one place that does it. The only difference is that head is now read while the lock is held instead of just before, which can only give an equal or newer start of the chain. The notification still goes out after the lock is released.

A test should have several threads call update with an increment many times in the global snapshot and require the exact total, since that fails as soon as one write is lost. Another should force a single retry by calling setValue from inside the function on its first run, and check that the second run receives the newer value. I also want a case with a policy that always answers false, to show that update finishes, one for each answer of compareAndSet, and one that a no-op replacement reaches no write observer. UnaryOperator comes from java.util.function, so the lowest supported Android level still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Holds one value as snapshot state: a chain of ValueRecords headed by head, read and written
  * through the Snapshots helpers so each snapshot sees its own record. The policy decides when two
- * values count as equal, which both skips no-op writes and settles merges.
+ * values count as equal, which skips no-op writes, settles merges and matches the value a
+ * conditional write expects.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.StateRecord;
+import java.util.function.UnaryOperator;
 
 public abstract class MutableState implements StateObject, SnapshotMutableState {
 
@@ -42,6 +44,33 @@
         return ((ValueRecord) Snapshots.readable(this.head, this)).value;
     }
 
+    /**
+     * Replaces the value with what transform makes of it, losing no write made meanwhile in the
+     * same snapshot: transform then runs again on the newer value, so it should have no side
+     * effects. It runs outside the global lock.
+     */
+    public final void update(UnaryOperator<Object> transform) {
+        Object seen;
+        do {
+            seen = ((ValueRecord) Snapshots.current(this.head)).value;
+        } while (!replaceIfSame(seen, transform.apply(seen)));
+    }
+
+    /**
+     * Sets value only if the state still holds expected, which may be the same object or one the
+     * policy calls equivalent. Returns false, leaving the state alone, if it does not.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        Object seen;
+        do {
+            seen = ((ValueRecord) Snapshots.current(this.head)).value;
+            if (seen != expected && !this.policy.equivalent(seen, expected)) {
+                return false;
+            }
+        } while (!replaceIfSame(seen, value));
+        return true;
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord1, StateRecord stateRecord2, StateRecord stateRecord3) {
         ValueRecord previous = (ValueRecord) stateRecord1;
@@ -69,12 +98,10 @@
         // A value equivalent to the current one is not written, so no write notification is sent
         // either.
         if (!this.policy.equivalent(current.value, value)) {
-            ValueRecord first = this.head;
             // The record is obtained and updated under the global lock, and observers are notified
             // only after the lock is released.
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((ValueRecord) Snapshots.overwritable(first, this, snapshot, current)).value = value;
+                snapshot = writeLocked(current, value);
             }
             Snapshots.notifyWrite(snapshot, this);
         }
@@ -85,4 +112,33 @@
         // Uses the current record and the hash code, for example MutableState(value=3)@12345.
         return "MutableState(value=" + ((ValueRecord) Snapshots.current(this.head)).value + ")@" + hashCode();
     }
+
+    /**
+     * Writes value, or returns false if seen is no longer the current value. A value equivalent to
+     * seen is not written but still counts as success.
+     */
+    private boolean replaceIfSame(Object seen, Object value) {
+        if (this.policy.equivalent(seen, value)) {
+            return true;
+        }
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            ValueRecord current = (ValueRecord) Snapshots.current(this.head);
+            // Compared by identity, since a policy may call no two values equivalent and callers
+            // would then retry forever.
+            if (current.value != seen) {
+                return false;
+            }
+            snapshot = writeLocked(current, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /** The caller holds the global lock, and notifies the returned snapshot after releasing it. */
+    private Snapshot writeLocked(ValueRecord current, Object value) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        ((ValueRecord) Snapshots.overwritable(this.head, this, snapshot, current)).value = value;
+        return snapshot;
+    }
 }
